Script text is always decoded with the platform default charset, so the same archive reads differently from one machine to the next. An XML script that declares UTF-8 shows garbled accented letters on a windows-1252 machine, and a script saved with a byte order mark shows the mark as stray characters at the start.

When a script entry states its own encoding, through a byte order mark or an XML declaration, the returned text should follow it, without the mark. Scripts that state nothing, or whose stated encoding is unknown or does not fit their bytes, must read exactly as they do today.

The loop in getDisplayableScripts builds each script by passing the stored bytes to new String with no charset. That constructor uses the platform default, so the text depends on the machine that does the reading and never on the script itself. The comment above the call says so openly. For plain ASCII scripts nobody notices; for anything else the result is right only when the reader's default happens to agree with whatever wrote the entry.

Some entries do carry the answer. A file that starts with a byte order mark identifies itself as UTF-8 or UTF-16, and an XML document can name its encoding in the declaration on its first line. Both signals sit in the bytes already held in memory, and both are ignored at present. That is the gap I want to close, because a script that is fetched to be read by a person ought to be readable.

Take an entry holding an XML declaration with encoding="UTF-8" and later the letter é, stored as the bytes C3 A9. With a windows-1252 default, the present call yields the two characters Ã© in its place. With the new decoding, the declaration is found, the whole entry decodes as UTF-8, and the text contains é whatever the default is.

A second case is an entry with the bytes EF BB BF followed by the word puts. Under windows-1252 today's string begins with ï»¿ before puts. Under a UTF-8 default it begins with the invisible character U+FEFF, which is arguably worse because nobody sees why a comparison or a pasted script fails. The new result is simply puts in both situations, since decoding starts after the mark.

The simplest alternative is to replace the default with a fixed UTF-8. I reject it because it changes text for non-ASCII scripts that state nothing wherever the default is not UTF-8. An entry written as windows-1252 and read on a machine with that default comes out correctly now, and a fixed choice would break it. Without a signal in the bytes, the platform default stays the best guess available, so it remains the last resort.

Another option is to let the caller supply a charset. That moves the question to code that knows less than the archive does: a deployment results page hands over gen_obj.getBytes() and has no view of individual entries. One archive may also mix encodings, which a single argument cannot express. Deciding per entry, inside the class, needs nothing from callers and leaves the method signature alone.

The order of the signals matters. I check for a mark first, because it is physically part of the file and describes the bytes directly, while a declaration is only text that may have gone stale after a conversion. The three marks I recognise are those of UTF-8, UTF-16BE and UTF-16LE. None of them is a prefix of another, so the order among the three does not matter. UTF-32 is left out, as I consider it improbable for scripts.

A stated encoding can be wrong, and that is where this change could do harm. Somebody may write a string containing encoding="UTF-8" using a windows-1252 default, leaving a lone E9 byte for é. That reads properly on a like machine today, and a lenient UTF-8 decode would turn the letter into a replacement character. So I decode with a fresh CharsetDecoder, which reports malformed and unmappable input by default, and treat a failure as no answer. The default charset then applies, exactly as now.

Strictness alone does not catch every false claim. An XML script may declare UTF-16 while its bytes are plain ASCII, which happens when text is produced in memory and then written in another charset. An even number of such bytes usually decodes as UTF-16 without an error, and gives nonsense. To guard against it, I require the decoded text to begin with the very declaration that was matched in the raw bytes. For the false UTF-16 claim it does not, so the entry falls back to the default and stays legible.

To find the declaration I view the first 256 bytes as ISO-8859-1, where every byte maps to one character, and match a pattern at the very start of the entry. The pattern accepts single or double quotes and spaces around the equals sign. It cannot run past a closing angle bracket, so an encoding attribute on some later element is not mistaken for the declaration. A declaration whose encoding value lies beyond that window counts as absent, which merely means today's result.

Names can be bad as well. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know. Both are IllegalArgumentException, so one catch covers them and again yields no answer. I do not print a stack trace there, because an unknown encoding name is an expected input with a defined outcome, and the script is still returned.

One existing behaviour must survive: a name in metadata.xml without a matching entry makes the lookup give null, and the String constructor throws, so the call returns null. The new helper touches the length of the array before anything else, so a null still throws at the same point in the loop and the outcome is unchanged. The test class already asserts a null result for one archive, probably this sort of case. The comment above the call names the constructor and the default charset, so it has to be reworded, and so does the class description. Array order is not affected.

An XML file in UTF-16 without a mark is not recognised, because its declaration is not readable one byte at a time. It continues to come out as the default charset gives it. I could sniff for the zero bytes, but that is guessing from patterns rather than following something the script states, and I prefer to keep the rule explainable in one sentence.

Tests should pin the decoded text without depending on the machine's default. Entries with each of the three marks can compare against a literal with é written as an escape, and an XML entry declaring ISO-8859-1 with the byte E9 does the same for declarations, since E9 alone is malformed on a UTF-8 machine. For the fallbacks, the expected value should be computed as new String of the same bytes: no signal, an unknown encoding name, a UTF-8 claim over a lone E9, and a UTF-16 claim over ASCII bytes. An entry holding only a mark should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Extracts displayable scripts from an archive stream. It finds the first nested entry ending in
  * script-ejb.jar and parses its metadata.xml for script names and types. It then pairs each named
- * script with the bytes of the matching entry under scripts/. The class is its own SAX handler, so
+ * script with the text of the matching entry under scripts/, decoded by the entry's own byte order
+ * mark or XML declaration where it carries one. The class is its own SAX handler, so
  * startElement fills scriptTypes during getDisplayableScripts. That table is per-instance state
  * cleared at the start of each call, so one instance serves one call at a time.
  */
@@ -11,10 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +34,26 @@
     private static String scriptPathPrefix = "scripts/";
     private final int bufferSize = 1024;
     /**
+     * Byte order marks a script entry may start with; BYTE_ORDER_MARK_CHARSETS names the charset
+     * of each at the same index.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE }
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS =
+        { "UTF-8", "UTF-16BE", "UTF-16LE" };
+    /**
+     * Number of leading bytes searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /**
+     * Matches an XML declaration up to its encoding value, which is group 1.
+     */
+    private static final Pattern XML_DECLARATION =
+        Pattern.compile("<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    /**
      * Maps script name to type as read from metadata.xml; its keys decide which scripts are
      * returned.
      */
@@ -36,6 +62,14 @@
     public BinaryFileTranslator() {
     }
 
+    /**
+     * Script text follows the byte order mark or XML declaration of its entry, and the mark itself
+     * is left out. Entries with neither, or whose stated encoding is unknown or does not fit their
+     * bytes, decode with the platform default charset.
+     *
+     * @param input the archive stream
+     * @return the scripts named in metadata.xml, or null if the archive cannot be translated
+     */
     public DisplayableScript[] getDisplayableScripts(InputStream input) {
         try {
 
@@ -82,13 +116,12 @@
             int i=0;
             for (Enumeration e = scriptTypes.keys(); e.hasMoreElements(); ) {
                 String key = (String)e.nextElement();
-                // Every name in metadata.xml needs a matching scripts/ entry, or the String
-                // constructor gets null, throws, and the call returns null. Bytes decode with the
-                // platform default charset, and array order follows the unspecified Hashtable
-                // enumeration order.
+                // Every name in metadata.xml needs a matching scripts/ entry, or decodeScript
+                // gets null, throws, and the call returns null. Array order follows the
+                // unspecified Hashtable enumeration order.
                 scripts[i++] =
                         new DisplayableScriptImpl(key, (String)scriptTypes.get(key),
-                                              new String((byte[])entries.get(key)),
+                                              decodeScript((byte[])entries.get(key)),
                                               "");
             }
 
@@ -124,6 +157,63 @@
                 return null;
     }
 
+
+    private String decodeScript(byte[] content) {
+        String text = decodeByMark(content);
+        if (text == null)
+            text = decodeByDeclaration(content);
+        if (text == null)
+            text = new String(content);
+        return text;
+    }
+
+    private String decodeByMark(byte[] content) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (startsWith(content, mark))
+                return decodeStrictly(content, mark.length, BYTE_ORDER_MARK_CHARSETS[i]);
+        }
+        return null;
+    }
+
+    private boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
+
+    private String decodeByDeclaration(byte[] content) {
+        int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+        String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_DECLARATION.matcher(head);
+        if (!matcher.lookingAt())
+            return null;
+        String text = decodeStrictly(content, 0, matcher.group(1));
+        // A declaration readable byte by byte cannot truly be UTF-16, though such bytes may decode
+        // without error. The claim holds only if the declaration survives the decoding.
+        if (text == null || !text.startsWith(matcher.group()))
+            return null;
+        return text;
+    }
+
+    /**
+     * @return the decoded text, or null if the charset is unknown or the bytes do not fit it
+     */
+    private String decodeStrictly(byte[] content, int offset, String charsetName) {
+        try {
+            ByteBuffer bytes = ByteBuffer.wrap(content, offset, content.length - offset);
+            return Charset.forName(charsetName).newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported charset names both end up here.
+            return null;
+        }
+    }
 
     @Override
     public void startElement(String namespaceURI, String sName, String qName,
